When a response leaves out one of the four objects in the query's Data, parsing fails with a bare NullPointerException that does not name the field. An object sent as null fails separately, inside its nested read, so any other gaps stay hidden. Make both cases fail with a single JsonDataException that names every top-level field that is absent or null. All four objects stay required, and complete responses must parse as they do today.

fromJson starts with four nullable locals and fills each one when selectName returns its index. After the loop it builds IkeaIntroQuery.Data with `!!` on every argument. That does enforce that all four objects are present, but the only signal is a NullPointerException. It looks like a programming mistake, although the actual cause is a payload that does not have the expected shape. Kotlin evaluates the arguments from left to right, so the first missing object also hides any later ones.

An explicit null takes a different route. Each branch hands the reader to an adapter wrapped in obj(), which expects an opening brace, so a null value most likely fails in the reader as a type mismatch. The loop then stops before the remaining fields are read. For this adapter, an absent object and a null object mean the same thing: Data cannot be built. I want both to reach the same check after the loop, and nullable() from the Apollo API does that. It wraps the obj() adapter and returns null when the value is null, so the local simply stays empty and the loop continues.

Take a payload with valid objects for the last two fields but no profile and no providerSettingsFlags. Today `profile!!` throws a NullPointerException, and nothing mentions providerSettingsFlags. With the new check, the result is a JsonDataException with the message "Missing or null fields in Data: profile, providerSettingsFlags". If the payload instead contains "profile": null and the other three objects are valid, the nested read no longer fails. The loop finishes, and the message names profile alone.

A requireNotNull on each argument would be shorter, but it would still stop at the first gap, and it would throw an IllegalArgumentException, which says nothing about JSON. JsonDataException is the library's own type for well-formed JSON that does not match the expected structure, so it fits both cases. Making the fields of Data optional would push the problem onto every consumer, and toJson writes all four objects without any null handling, so they are clearly meant to be required.

To build the message I put the four locals in a list and keep the names from fieldNames whose value at the same index is null. This avoids repeating the names as literals, but it adds a second place that relies on the order of fieldNames, so the comment there has to say so. The explicit null comparisons before the throw also let the compiler smart-cast the locals, so the constructor call no longer needs `!!`. The arguments keep their positions.

The query class obtains this adapter through ProfileEligibilityAdapter.obj(), and that call is unaffected. Code that catches NullPointerException for an absent object would notice the new type, which still has to be checked. Tests should pin down a complete payload with its keys in a shuffled order, one absent object, one null object, and a payload that mixes both and expects every affected name in the order of fieldNames. An empty object should report all four names. A malformed value inside a nested object should still fail in that object's own adapter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the four nested objects that make up the query's Data, handing each to its own
  * adapter wrapped in obj(), which handles that object's braces. fromJson fills the four fields in
- * any order and requires all of them. toJson emits them in the fixed order of fieldNames. The four
+ * any order and requires all of them, throwing one JsonDataException that names every field that is
+ * absent or null. toJson emits them in the fixed order of fieldNames. The four
  * adapters must stay in step with the four names, because each when branch index selects both a
  * name and its adapter.
  */
@@ -12,13 +13,15 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ProfileEligibilityAdapter : Adapter<IkeaIntroQuery.Data> {
 
     /**
-     * Branch numbers 0 to 3 in fromJson index into this list, so inserting a name shifts every
-     * later branch.
+     * Branch numbers 0 to 3 in fromJson index into this list, and so do the values that fromJson
+     * checks for absence, so inserting a name shifts every later branch and value.
      */
     private val fieldNames = listOf("profile", "providerSettingsFlags", "ikeaEligibilityTest", "ikeaEligibilityState")
 
@@ -31,17 +34,27 @@
 
         while (true) {
             when (reader.selectName(fieldNames)) {
-                0 -> profile = UserProfileAdapter.obj().fromJson(reader, customScalarAdapters)
-                1 -> providerSettingsFlags = ShowIkeaItemAdapter.obj().fromJson(reader, customScalarAdapters)
-                2 -> ikeaEligibilityTest = DisclaimerQuestionsAdapter.obj().fromJson(reader, customScalarAdapters)
-                3 -> ikeaEligibilityState = ProviderTaskStatusAdapter.obj().fromJson(reader, customScalarAdapters)
+                // nullable() lets a null object through, so that the check below can report it
+                // together with the absent ones.
+                0 -> profile = UserProfileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                1 -> providerSettingsFlags = ShowIkeaItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                2 -> ikeaEligibilityTest = DisclaimerQuestionsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                3 -> ikeaEligibilityState = ProviderTaskStatusAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // The arguments are passed by position, so they must follow Data's constructor order. Each
-        // !! throws if its object was missing.
-        return IkeaIntroQuery.Data(profile!!, providerSettingsFlags!!, ikeaEligibilityTest!!, ikeaEligibilityState!!)
+        if (profile == null || providerSettingsFlags == null ||
+            ikeaEligibilityTest == null || ikeaEligibilityState == null
+        ) {
+            // The values must follow the order of fieldNames, which supplies the names to report.
+            val values = listOf(profile, providerSettingsFlags, ikeaEligibilityTest, ikeaEligibilityState)
+            val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+            throw JsonDataException("Missing or null fields in Data: ${missing.joinToString()}")
+        }
+
+        // The arguments are passed by position, so they must follow Data's constructor order.
+        return IkeaIntroQuery.Data(profile, providerSettingsFlags, ikeaEligibilityTest, ikeaEligibilityState)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IkeaIntroQuery.Data) {
